The about screen shows the app version only as text, so anyone writing to support has to retype it and look up their Android version and device model elsewhere. Long-pressing the version should put the version exactly as displayed, the Android release and API level, and the device manufacturer and model on the clipboard, ready to paste. What the screen displays should not change.

At present the version label only gets its text. One branch fills it from about_version_and_build with versionName and versionCode, the other from about_version with versionName alone, and the function ends there. Nothing in that code reacts to a touch on the label, so the version can be read but not taken anywhere. That is awkward because the most likely reason to look for it is to quote it in a problem report, where the Android release and the device matter just as much.

I want the long press attached right after the two branches, so one listener serves both. The copied version should come from the label's own text at the moment of the press rather than being built again from versionName. That way the build code is included exactly when it is on display, and the two strings cannot drift apart. Making the text selectable would be a smaller change, but it would yield only the version and leave the platform and device for the user to find. Another entry in the options menu would need a menu resource and a title, which is heavy for something this minor.

Suppose the label reads "Version 5.2.0" on a device with Android 13, API level 33, manufacturer "Acme" and model "One". Today these lines set that text and a long press has no handler from them. Afterwards the clipboard holds three lines: "Version 5.2.0", "Android 13 (API 33)" and "Acme One". If the label shows a build code as well, the first line carries it too, and the other two are the same.

The edge cases are small. The label is already treated as possibly absent through safe calls, and the listener follows suit. If the fragment has no context, or the clipboard service is not available, the handler returns false, so the press counts as unhandled and nothing is written. When it succeeds it returns true, and the platform gives its usual haptic feedback for a handled long press. I leave out a confirmation message, because that would need a new translated string; recent Android versions show their own notice when something is copied. The Android and device lines stay untranslated on purpose, since they are meant for whoever reads the report. It still has to be checked that the layout does not already make this label selectable, because a handled long press would then take the place of text selection.

A test should pin down that a long press on the label leaves a plain-text clip whose first line equals the displayed text, in both the build-code and the name-only variant, followed by the platform and device lines. It should also check that the label's text is unchanged afterwards. The screen is opened through AboutTheAppFragment.newInstance(), and since I only add a private function and a listener, that call needs no adjustment.

@@ -9,7 +9,10 @@
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -87,6 +90,28 @@
         } else {
             versionTextView?.text = getString(R.string.about_version, versionName)
         }
+        // Reads the label when it is pressed, so the copy always matches what is displayed.
+        versionTextView?.apply {
+            setOnLongClickListener { copyVersionDetails(text) }
+        }
+    }
+
+    /**
+     * Copies the displayed version, the Android release and the device model, one per line, so they
+     * can be pasted into a problem report. Returns false when there is no context or clipboard, and
+     * the long press then counts as not handled.
+     */
+    private fun copyVersionDetails(displayedVersion: CharSequence): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Not translated, because these lines are meant for whoever reads the report.
+        val details = listOf(
+            displayedVersion,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_the_app), details))
+        return true
     }
 
     /**
